When a new vehicle is saved, some loads reach the server slightly off. An entered weight of 16.1 goes out as 16100.000000000002 instead of 16100.0, and the length is scaled the same way. Both should be sent as exactly a thousand times the entered decimal, in the same text form as today, so the stored data matches the form. Values that are not finite numbers should count as invalid input.

The save request takes the load and the length as text, turns each into a double, multiplies it by 1000 and sends String.valueOf of the product. The length first loses its spaces and its 米 suffix. The fault is in the multiplication: most decimal fractions have no exact double, and scaling by 1000 can carry that tiny error into a digit that String.valueOf prints. The form then submits a number the user never entered.

Whether it shows depends on the value, which makes it easy to miss. A weight of 2.5 is exact in binary and gives "2500.0". A weight of 16.1 is held as slightly more than 16.1, and the product lands one step above 16100, so the request carries "16100.000000000002". It also goes the other way: 1.005 gives "1004.9999999999999". With the scaling done in decimal, these become "16100.0" and "1005.0", while 2.5 still gives "2500.0". A length text of "16.1 米" takes the same path after stripping, so both fields need the same treatment.

I want the multiplication in BigDecimal and the result turned back into a double just for printing. Sending the BigDecimal's own text is tempting, but its trailing zeros follow the scale of the input, so the wire format would vary; the double keeps the form the server gets now. Math.round on the product would hide the error too, but it would also drop any real fraction finer than a thousandth. Building the BigDecimal straight from the typed text would be stricter than Double about surrounding blanks or a type suffix. So I keep the double parse and pass its result to BigDecimal.valueOf, which goes through the double's short decimal text and recovers 16.1 rather than the long binary expansion that the BigDecimal constructor for a double would give.

One consequence deserves attention. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, whereas the present lines would send those words as text. That is the same exception a malformed number already raises from Double.valueOf, so such input should end up in whatever handles a bad number today; that is probably a catch at the end of the method, and I still have to check it. The weight is converted before the length, and I keep that order so that the first bad field is still the one that stops the request.

The two conversions differ only in how the text is prepared, so one small private helper serves both, and the stripping of 米 stays with the length. The vehicle selection screens that open this activity by intent are unaffected, as nothing they use changes. A test should pin down 16.1 and 1.005 as the failing cases, 2.5 as the unchanged one, a length with its suffix, and a lone "." plus "NaN" as inputs that raise NumberFormatException.

@@ -53,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AddNewVehicleActivity extends MyBaseActivity implements View.OnClickListener{
 	/**
 	 * Endpoint built once from the shared URL prefix; AddNewVehicle posts the encrypted form here.
@@ -386,21 +388,16 @@
 			jsonContent.put("cartype", getVehicleTypeId(tv_vehicleType.getText()
 					.toString()));
 			// 载重量
-			double vehicleWeight = Double.valueOf(et_vehicleWeight.getText()
-					.toString());
-
-			// The entered weight is multiplied by 1000 before sending, e.g. "2.5" becomes 2500.0
-			// and is sent as the string "2500.0".
-			vehicleWeight = vehicleWeight * 1000;
-			jsonContent.put("load", String.valueOf(vehicleWeight));
+			// The entered weight is multiplied by 1000 before sending, e.g. "2.5" is sent as the
+			// string "2500.0".
+			jsonContent.put("load", multiplyByThousand(et_vehicleWeight.getText()
+					.toString()));
 			// 车长
-			double vehicleLength = Double.valueOf(tv_vehicleLength.getText()
-					.toString().replace(" ", "").replace("米", ""));
 			// The length text from the picker first has its spaces and the 米 suffix removed, e.g.
-			// "9.6 米" becomes "9.6", then 9600.0, sent as "9600.0"; text that is still not a
-			// number throws NumberFormatException.
-			vehicleLength = vehicleLength * 1000;
-			jsonContent.put("length", String.valueOf(vehicleLength));
+			// "9.6 米" becomes "9.6" and is sent as "9600.0"; text that is still not a number
+			// throws NumberFormatException.
+			jsonContent.put("length", multiplyByThousand(tv_vehicleLength.getText()
+					.toString().replace(" ", "").replace("米", "")));
 			// 主驾驶员ID
 			int mdriverid = 0;
 			int driverid1 = 0;
@@ -536,6 +533,19 @@
 		}
 	}
 
+	/**
+	 * Multiplies a number text by 1000 in decimal, because a double product can be off in its last
+	 * digits: "16.1" gives "16100.0" here, not "16100.000000000002". Text that is not a finite
+	 * number throws NumberFormatException.
+	 */
+	private String multiplyByThousand(String text) {
+		// valueOf goes through the double's short decimal text, so 16.1 stays exactly 16.1.
+		BigDecimal value = BigDecimal.valueOf(Double.parseDouble(text));
+		BigDecimal product = value.multiply(BigDecimal.valueOf(1000));
+		// Printed as a double, so whole results keep the ".0" ending.
+		return String.valueOf(product.doubleValue());
+	}
+
 	public void toBack(View v) {
 		this.onBackPressed();
 	}
